Vendor sign-in breaks when the remote raffle document does not store its fields exactly as text. For example, it fails when the price or draw number is saved as a number, the ticket count as text, the date as a timestamp, or a payment entry is malformed. The typed reads and casts then throw out of the success handler. The vendor gets neither the home screen nor the fallback login.

The fetch should accept these variants. Convert what can be converted sensibly, apply the existing defaults to what cannot, and skip unusable payment entries, so the sign-in always completes.

Today the handler reads every remote field with the strictest accessor Firestore offers. `getString` is used for "raffleName", "name", "organizer", "price", "date", "lottery", "sorteoNumero" and "imagePath", and `getLong` is used for "ticketCount". The "paymentMethods" value is cast to a `List`, each element to a `Map`, and "type", "details" and "qrImagePath" to `String` and "enabled" to `Boolean`. Each of these reads throws when the stored value has a different type. `getString` on a numeric field throws a runtime exception rather than returning null, and every cast throws `ClassCastException`.

None of these exceptions is caught, so it escapes `onSuccess`. Nothing after the failing read runs. `setLoading(false)` is never reached, the home screen is never started, and `attemptVendorLogin` is never called either. The sign-in stalls with the loading state on, and an uncaught exception on the listener's thread probably brings the activity down. The existing comment even says so for payment entries: "a cast failure escapes onSuccess".

This is not far-fetched for this document. A price like 5000 or a draw number like 1234 are numbers to whoever writes the raffle, and an admin console or another client will happily store them as numbers. A date edited in the console becomes a timestamp. A payment entry with a numeric phone number as its details, or a stray null in the list, breaks the whole list. The defaults already in the code show that the document is expected to be incomplete; they just do not cover fields that are present but of another type.

The wanted outcome is that such a document still signs the vendor in, with every field either converted to what the local raffle expects or falling back to the same default a missing field gets.

I'll put the reading into a few small private static helpers at the bottom of the class and have the body call them. Wrapping the whole body in a try/catch and falling back to `attemptVendorLogin` would be the other obvious route, since that is already the fallback for a failed insert. But it throws away a document that is perfectly usable apart from one field's type, and it would also swallow real failures further down, in the database calls or the intent. Converting per field keeps the happy path and confines the leniency to parsing.

The first helper, `readText`, goes through `textOf`. A `String` comes back as it is and null stays null, so every document that works today reads identically. A `Number` becomes text. Whole values are printed without a fractional part, so a `Long` 5000 or a `Double` 5000.0 both give "5000", which is what the string-typed price column would have held. A fractional value keeps its normal representation, so 12.5 gives "12.5". Any other type (a map, a list, a boolean) is logged and treated as absent. That sends it to the existing default: "Organizador" for organizer, "0" for price, "Lotería" for lottery, or null for the optional "sorteoNumero" and "imagePath".

The raffle name goes through the same helper, and the fallback order is kept. If "raffleName" reads as null, including when it holds an unusable type, "name" is tried. The empty-name default and the "GENERAL" stripping then run exactly as before on whatever text came out.

`readLong` handles the ticket count. A `Number` of any kind gives its `longValue`, which matches what `getLong` already did for numeric fields. A `String` is trimmed and parsed, so " 200 " gives 200. If parsing fails, or the value is some other type, the helper logs and returns null, and the existing default of 100 tickets applies. I am deliberately not adding a range check on the count here. A zero or negative count is a separate question about what the raffle means, not about types, and today it passes through unchanged.

`readDate` accepts a `String` as it is. It turns a Firestore `Timestamp` (via `toDate`) or a `Date` into the same yyyy-MM-dd text the default uses, so the pattern moves into a `DATE_PATTERN` constant shared by both. I considered passing numbers through `textOf` as well, but an epoch number printed as digits would look like a date string and be nothing of the kind. So a number or any other type is logged and yields null, which falls back to today, just like a missing date. This needs `com.google.firebase.Timestamp` imported; it comes from the Firebase libraries the class already depends on.

The payment list moves into `readPaymentMethods`, which always returns a list, possibly empty. A "paymentMethods" value that is not a `List` is logged and treated as no methods. An element that is not a `Map`, including null, is skipped with a log entry instead of aborting the loop. Within an entry, "type", "details" and "qrImagePath" go through `textOf`, so a numeric account number in "details" becomes its digits. The choice between the two- and three-argument `PaymentMethod` constructors still depends only on whether a QR path is present.

"enabled" is applied when it is a `Boolean`, as now. It is also applied when it is the text "true" or "false" in any case. Any other value leaves the method's own default untouched, just as a missing flag does today.

A few things stay put. The header comment and the comment on payment entries become false, so both are rewritten to describe the tolerant reading. The reuse check, the insert, the vendor row, the preference mapping, the ticket sync and the intent extras are untouched, and so is the fallback to `attemptVendorLogin` when the document does not exist. The initial cast of the result to `DocumentSnapshot` also stays. Both callers pass a document, one of them a query document handed straight to `onSuccess`, and that subtype works with the helpers unchanged.

Two examples show the difference. Take a document with raffleName "Rifa GENERAL", price stored as the number 5000, ticketCount as the text "200", date as a timestamp for 3 March 2025, and one payment entry {type "Nequi", details 3001234567 as a number}. Today `getString("price")` throws, and nothing after it runs. With the change the raffle is created as "Rifa", price "5000", 200 tickets, date "2025-03-03", and one payment method whose details are "3001234567". A second document has all string fields but a paymentMethods list of [null, {type "Efectivo", details "Caja", enabled "FALSE"}]. Today it throws a `NullPointerException` on the first element. With the change the null is skipped and one method "Efectivo" is created with enabled false.

Tests should pin a few cases down. An all-string document must produce the same arguments to `addRaffleWithCompleteData` as before. A numeric price, whole or fractional, must produce the texts shown above. A textual and an unparsable ticket count must give 200 and 100. A timestamp date must be formatted, and a numeric date must give today's date. Payment parsing must skip non-map entries and honour boolean and textual flags while ignoring others. Finally, a non-list paymentMethods value must yield an empty list and still reach the home screen.

@@ -1,7 +1,10 @@
 /*
  * Handles the fetched remote raffle document during a vendor sign-in, turning it into a local
  * raffle and opening the home screen. Missing fields get defaults, "GENERAL" is cut from the name,
- * and payment methods are rebuilt from a list of maps. A local raffle is reused when the
+ * and payment methods are rebuilt from a list of maps. Fields stored under another type than
+ * expected (a numeric price or draw number, a textual ticket count, a timestamp date, a malformed
+ * payment entry) are converted or fall back to their defaults instead of aborting the sign-in.
+ * A local raffle is reused when the
  * "raffle_ids" preferences map it to this remote id and it still exists; otherwise a new raffle
  * and vendor row are added. A ticket fetch handled by VendorSyncOrLogoutListener is then started,
  * and HomeActivity opens without waiting for it; a failed insert or a missing document falls back
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +35,7 @@
     public final String vendorPassword;
     public final String vendorName;
     public final String firebaseRaffleId;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public RaffleFetchListener(LoginActivityFirebase loginActivityFirebase, String ticketRange, String owner, String vendorUsername, String vendorPassword, String vendorName, String firebaseRaffleId) {
         this.activity = loginActivityFirebase;
         this.ticketRange = ticketRange;
@@ -48,10 +53,10 @@
         String remoteRaffleId = this.firebaseRaffleId;
         if (snapshot.exists()) {
             Log.d("VENDOR_LOGIN", "Found raffle by Firebase ID!");
-            String raffleName = snapshot.getString("raffleName");
-            // Falls back to the "name" field when "raffleName" is absent.
+            String raffleName = readText(snapshot, "raffleName");
+            // Falls back to the "name" field when "raffleName" is absent or unusable.
             if (raffleName == null) {
-                raffleName = snapshot.getString("name");
+                raffleName = readText(snapshot, "name");
             }
             DebugLog.logConcat("raffleName from Firebase: ", raffleName, "VENDOR_LOGIN");
             if (raffleName == null || raffleName.isEmpty()) {
@@ -66,48 +71,31 @@
                 }
                 Log.d("VENDOR_LOGIN", "Removed GENERAL from raffle name. New name: " + raffleName);
             }
-            String organizerValue = snapshot.getString("organizer");
+            String organizerValue = readText(snapshot, "organizer");
             String organizer = organizerValue != null ? organizerValue : "Organizador";
-            String priceValue = snapshot.getString("price");
+            // A price stored as a whole number keeps only its digits, so 5000 becomes "5000".
+            String priceValue = readText(snapshot, "price");
             String price = priceValue != null ? priceValue : "0";
-            String date = snapshot.getString("date");
+            String date = readDate(snapshot, "date");
             if (date == null) {
-                // A missing date defaults to today in yyyy-MM-dd form.
-                date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            }
-            String lotteryValue = snapshot.getString("lottery");
+                // A missing or unreadable date defaults to today in yyyy-MM-dd form.
+                date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            }
+            String lotteryValue = readText(snapshot, "lottery");
             String lottery = lotteryValue != null ? lotteryValue : "Lotería";
-            Long ticketCountValue = snapshot.getLong("ticketCount");
+            Long ticketCountValue = readLong(snapshot, "ticketCount");
             if (ticketCountValue == null) {
-                // A missing count defaults to 100 tickets.
+                // A missing or unparsable count defaults to 100 tickets.
                 ticketCountValue = 100L;
             }
             int ticketCount = ticketCountValue.intValue();
-            String sorteoNumero = snapshot.getString("sorteoNumero");
-            String imagePath = snapshot.getString("imagePath");
+            String sorteoNumero = readText(snapshot, "sorteoNumero");
+            String imagePath = readText(snapshot, "imagePath");
             String range = this.ticketRange;
             Log.d("VENDOR_LOGIN", "Creating raffle (direct fetch) with ticketRange: " + range);
             Log.d("VENDOR_LOGIN", "sorteoNumero from Firebase: " + sorteoNumero);
-            ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
-            // Each entry is cast to a Map with a type, details, an optional qrImagePath and an
-            // optional enabled flag; a cast failure escapes onSuccess.
-            List paymentData = (List) snapshot.get("paymentMethods");
-            if (paymentData != null) {
-                Iterator it = paymentData.iterator();
-                while (it.hasNext()) {
-                    Map map = (Map) it.next();
-                    String type = (String) map.get("type");
-                    String details = (String) map.get("details");
-                    String qrImagePath = (String) map.get("qrImagePath");
-                    // The three-argument constructor is used only when a QR image path is present.
-                    PaymentMethod paymentMethod = qrImagePath != null ? new PaymentMethod(type, details, qrImagePath) : new PaymentMethod(type, details);
-                    Boolean enabled = (Boolean) map.get("enabled");
-                    if (enabled != null) {
-                        paymentMethod.setEnabled(enabled);
-                    }
-                    paymentMethods.add(paymentMethod);
-                }
-            }
+            // Entries that are not maps are skipped rather than aborting the sign-in.
+            ArrayList<PaymentMethod> paymentMethods = readPaymentMethods(snapshot);
             // A vendor who downloaded this raffle on an earlier sign-in reuses that local copy.
             Map vendorInfo = loginActivityFirebase.database.getVendorInfo(this.vendorUsername);
             // knownId is the vendor's stored raffleId only when all three hold: the vendor row
@@ -153,4 +141,97 @@
         Log.e("VENDOR_LOGIN", "Raffle not found by Firebase ID: " + remoteRaffleId);
         loginActivityFirebase.attemptVendorLogin(this.vendorUsername, this.vendorPassword);
     }
+
+    // Reads a field as text whatever type it was stored under; null when absent or unusable.
+    private static String readText(DocumentSnapshot snapshot, String field) {
+        return textOf(snapshot.get(field), field);
+    }
+
+    private static String textOf(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Whole values drop the ".0" a Double would print, so 5000.0 becomes "5000".
+            String text = !Double.isInfinite(number) && number == Math.rint(number) ? String.valueOf(((Number) value).longValue()) : value.toString();
+            Log.w("VENDOR_LOGIN", "Field " + field + " stored as a number, using: " + text);
+            return text;
+        }
+        Log.w("VENDOR_LOGIN", "Ignoring field " + field + " of unexpected type " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    // Reads a whole number stored either as a number or as text; null when absent or unparsable.
+    private static Long readLong(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("VENDOR_LOGIN", "Field " + field + " is not a whole number: " + value);
+            }
+        } else if (value != null) {
+            Log.w("VENDOR_LOGIN", "Ignoring field " + field + " of unexpected type " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    // Reads a date stored as text or as a timestamp; timestamps are formatted as yyyy-MM-dd.
+    private static String readDate(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value instanceof Timestamp) {
+            value = ((Timestamp) value).toDate();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.w("VENDOR_LOGIN", "Ignoring field " + field + " of unexpected type " + value.getClass().getSimpleName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    // Each usable entry is a Map with a type, details, an optional qrImagePath and an optional
+    // enabled flag given as a boolean or as the text "true" or "false".
+    private static ArrayList<PaymentMethod> readPaymentMethods(DocumentSnapshot snapshot) {
+        ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+        Object paymentData = snapshot.get("paymentMethods");
+        if (paymentData == null) {
+            return paymentMethods;
+        }
+        if (!(paymentData instanceof List)) {
+            Log.w("VENDOR_LOGIN", "Ignoring paymentMethods of unexpected type " + paymentData.getClass().getSimpleName());
+            return paymentMethods;
+        }
+        Iterator it = ((List) paymentData).iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof Map)) {
+                Log.w("VENDOR_LOGIN", "Skipping payment method that is not a map: " + entry);
+                continue;
+            }
+            Map map = (Map) entry;
+            String type = textOf(map.get("type"), "paymentMethods.type");
+            String details = textOf(map.get("details"), "paymentMethods.details");
+            String qrImagePath = textOf(map.get("qrImagePath"), "paymentMethods.qrImagePath");
+            // The three-argument constructor is used only when a QR image path is present.
+            PaymentMethod paymentMethod = qrImagePath != null ? new PaymentMethod(type, details, qrImagePath) : new PaymentMethod(type, details);
+            Object enabled = map.get("enabled");
+            if (enabled instanceof Boolean) {
+                paymentMethod.setEnabled((Boolean) enabled);
+            } else if (enabled instanceof String) {
+                String flag = ((String) enabled).trim();
+                if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+                    paymentMethod.setEnabled(Boolean.valueOf(flag));
+                }
+            }
+            paymentMethods.add(paymentMethod);
+        }
+        return paymentMethods;
+    }
 }
